The error-code tests guard transaction errors much better than progress updates. Every transaction error constant is walked and must have a code from 5001 to 5120 with no repeats. Progress updates get only six spot checks, so a new step numbered 8041, or two steps sharing 8015, would pass. The storage test sends just two errors through encode and decode, so a code that the stored form mishandles would go unnoticed. Progress steps should get the same range and uniqueness guarantee as errors, and every error constant should be shown to survive storage with its number and position intact.

Today the first test pins seven sample error codes. It then loops over TransactionErrorCode.class.getDeclaredFields(), keeps only static fields whose type is TransactionErrorCode itself, and asserts two things for each one. The code must lie in 5001 to 5120, and Set.add must return true so that no code repeats. The progress test has no such loop. It asserts six fixed numbers, from StartingTransaction at 8001 to ProcessGetCardDetailsCompleted at 8040, and nothing else. The class comment says the app tells errors and progress apart only by getCode(), with progress in 8001 to 8040, but nothing outside those six constants enforces that.

Two concrete cases show the gap. Say a new ProcessUpdate constant returns 8041. The present progress test passes, because none of its six assertions touch that constant. With a walk over ProcessUpdate it fails with the field name and "8041". Or say a new constant copies PinEntryCompleted and also returns 8015. Today nothing fires. With the walk, the second Set.add of 8015 returns false and the message reads "<name> repeats 8015".

The storage side has the same kind of hole. queuedRequestErrorsKeepTheirNumbersThroughStorage stores ServerRequestError and OperatorPinIncorrect, decodes them into a fresh QueuedRequest and checks two positions. If the encoded form lost, merged or misread any other code, this test could not notice. The right check is to put every TransactionErrorCode constant through the same encode and decode and compare code by code, position by position. The existing two-code test should stay as it is, because it pins 5106 literally at index 1.

Rather than copy the field filter a third time, I want one private helper, staticConstantsOf(Class<?> type). It returns the static fields of a type whose declared type is that type, in the order getDeclaredFields reports them. The first test's loop then becomes a plain iteration over that list. The filter is the same as before: Modifier.isStatic plus field.getType() == type. So the transaction walk checks the same fields it checks now, and the comment that explains why field.get(null) works moves to the helper call. The progress walk and the full storage test use the same helper, so all three agree on what counts as a constant.

I thought about a generic helper that also calls getCode() itself. That would need either a shared supertype or a reflective call to getCode. ProcessUpdate is probably not a CardEaseMobileErrorCode, since the storage API takes that type and progress steps are never stored there, and I would rather not assume a common interface. Returning fields and casting at each call site keeps the casts explicit, and the casts are exactly what the current loop already does.

A walk that finds nothing passes without checking anything. If the constants ever became fields of a different declared type, for example the outer CardEaseMobileErrorCode, the filter would silently match zero fields and both loops would go green. So each walk first asserts that the list is non-empty, using assertFalse. That needs one new static import next to assertEquals and assertTrue. The sample assertions stay as they are. The progress test must now declare throws Exception, because field.get(null) can throw IllegalAccessException. The transaction loop already reads these fields that way, so the progress constants are probably just as accessible.

For the full round trip, I build an ArrayList<CardEaseMobileErrorCode> from every transaction constant and hand it to setErrorCodes. I construct both requests with the same arguments as the existing test, "<Request/>", "20240101120000", "https://gateway", 45 and Failed, so the only thing that differs is the error list. Then I decode stored.encodeErrorCodes() into the fresh request. The sizes must match, and each position i must carry all.get(i).getCode(). The message "position i" names the first place where a code is lost or reordered. Order matters, because the existing test already treats order as part of what storage must keep. Comparing by getCode() instead of identity follows the existing test too, since decoding may well produce new instances.

The file's header comment describes the tests, and it says only the first test walks fields by reflection. I need to reword it so it says the first two tests walk the error or progress type, and that the storage tests include one that covers every error constant. Otherwise the comment would be false. No production code changes, the existing assertions all stay, and no test loosens a check. The new checks only add failures for constants that break the documented ranges, that repeat a number, or that storage cannot carry.

Under the new lines, a ProcessUpdate whose codes are 8001 to 8040 with no repeats passes, exactly as the six samples suggest. A transaction error set in 5001 to 5120 passes the first test as before. The full storage test passes only if every constant comes back in the same position with the same number. If ServerRequestError and OperatorPinIncorrect survive but, say, a code above 5100 comes back different, the old test stays green while the new one names the position where it diverges.

@@ -1,13 +1,15 @@
 /*
  * Pins the numbers that transaction error and progress constants return from getCode(), and checks
- * that a queued request keeps them when its errors are stored. The first test compares sample
- * constants with fixed numbers, then walks every static field of the error type by reflection to
- * prove each code is in range and none repeats. The third test encodes one request's error list
- * and decodes it into a fresh request, so only the encoded form carries the codes across.
+ * that a queued request keeps them when its errors are stored. The first two tests compare sample
+ * constants with fixed numbers, then walk every static field of the error or progress type by
+ * reflection to prove each code is in range and none repeats. The storage tests encode one
+ * request's error list and decode it into a fresh request, so only the encoded form carries the
+ * codes across; the last one does this for every error constant at once.
  */
 package com.tellalix.cardeasemobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tellalix.cardeasemobile.CardEaseMobileErrorCode.TransactionErrorCode;
@@ -39,27 +41,36 @@
 		assertEquals(5120, TransactionErrorCode.MerchantTerminatedTransaction.getCode());
 
 		Set<Integer> seen = new HashSet<Integer>();
-		// getDeclaredFields returns every field of the type, so only static fields of the error
-		// type itself are read; field.get(null) works because they are static.
-		for (Field field : TransactionErrorCode.class.getDeclaredFields()) {
-			if (Modifier.isStatic(field.getModifiers()) && field.getType() == TransactionErrorCode.class) {
-				int code = ((TransactionErrorCode) field.get(null)).getCode();
-				assertTrue(field.getName() + " " + code, code >= 5001 && code <= 5120);
-				// Set.add returns false on a repeat: if two constants both gave 5080, the second
-				// add would fail and the message would name that field.
-				assertTrue(field.getName() + " repeats " + code, seen.add(code));
-			}
+		// staticConstantsOf reads only static fields of the error type itself; field.get(null)
+		// works because they are static.
+		List<Field> fields = staticConstantsOf(TransactionErrorCode.class);
+		assertFalse("no TransactionErrorCode constants found", fields.isEmpty());
+		for (Field field : fields) {
+			int code = ((TransactionErrorCode) field.get(null)).getCode();
+			assertTrue(field.getName() + " " + code, code >= 5001 && code <= 5120);
+			// Set.add returns false on a repeat: if two constants both gave 5080, the second
+			// add would fail and the message would name that field.
+			assertTrue(field.getName() + " repeats " + code, seen.add(code));
 		}
 	}
 
 	@Test
-	public void progressStepsCarryTheNumbersTheAppCounts() {
+	public void progressStepsCarryTheNumbersTheAppCounts() throws Exception {
 		assertEquals(8001, ProcessUpdate.StartingTransaction.getCode());
 		assertEquals(8004, ProcessUpdate.SmartcardInserted.getCode());
 		assertEquals(8015, ProcessUpdate.PinEntryCompleted.getCode());
 		assertEquals(8022, ProcessUpdate.AmountConfirmationCompleted.getCode());
 		assertEquals(8031, ProcessUpdate.GratuityCompleted.getCode());
 		assertEquals(8040, ProcessUpdate.ProcessGetCardDetailsCompleted.getCode());
+
+		Set<Integer> seen = new HashSet<Integer>();
+		List<Field> fields = staticConstantsOf(ProcessUpdate.class);
+		assertFalse("no ProcessUpdate constants found", fields.isEmpty());
+		for (Field field : fields) {
+			int code = ((ProcessUpdate) field.get(null)).getCode();
+			assertTrue(field.getName() + " " + code, code >= 8001 && code <= 8040);
+			assertTrue(field.getName() + " repeats " + code, seen.add(code));
+		}
 	}
 
 	@Test
@@ -78,4 +89,39 @@
 		assertEquals(TransactionErrorCode.ServerRequestError.getCode(), codes.get(0).getCode());
 		assertEquals(5106, codes.get(1).getCode());
 	}
+
+	@Test
+	public void everyTransactionErrorKeepsItsNumberThroughStorage() throws Exception {
+		List<CardEaseMobileErrorCode> all = new ArrayList<CardEaseMobileErrorCode>();
+		for (Field field : staticConstantsOf(TransactionErrorCode.class)) {
+			all.add((TransactionErrorCode) field.get(null));
+		}
+		assertFalse("no TransactionErrorCode constants found", all.isEmpty());
+
+		QueuedRequest stored = new QueuedRequest("<Request/>", "20240101120000", "https://gateway", 45, OfflineRequest.CEMOfflineRequestState.Failed);
+		stored.setErrorCodes(all);
+
+		QueuedRequest read = new QueuedRequest("<Request/>", "20240101120000", "https://gateway", 45, OfflineRequest.CEMOfflineRequestState.Failed);
+		read.decodeErrorCodes(stored.encodeErrorCodes());
+
+		List<CardEaseMobileErrorCode> codes = read.getErrorCodes();
+		assertEquals(all.size(), codes.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals("position " + i, all.get(i).getCode(), codes.get(i).getCode());
+		}
+	}
+
+	/**
+	 * Returns the static fields of type whose declared type is type itself, in the order
+	 * getDeclaredFields reports them, so fields of other types are left out.
+	 */
+	private static List<Field> staticConstantsOf(Class<?> type) {
+		List<Field> constants = new ArrayList<Field>();
+		for (Field field : type.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+				constants.add(field);
+			}
+		}
+		return constants;
+	}
 }
